ExpandableCard keeps its open or closed state entirely to itself. A screen cannot show a card already open, close one card when another opens, react when the user opens it, or draw a header that reflects the current state. Let a screen hold that state itself when it needs to: the card should show whatever the screen says, and a tap should tell the screen which state the user wants, leaving the decision to it. Cards used as they are today must keep compiling and behaving the same, including starting collapsed and toggling on each tap.

The present ExpandableCard takes only headerContent and expandableContent. The expanded flag is a local variable created with rememberSaveable and an initial value of false, and the card's onClick flips it in place. Nothing outside the function can read that flag, set it or hear that it has changed. That suits an isolated card, but it rules out any screen where the open state matters to something else: an accordion, a card that opens by default, or a header with an arrow that turns.

The cause is that one function does two jobs. It decides whether the card is open, and it draws a card for a given state. The drawing part needs only a boolean and something to call on a tap, so the natural step is to split there. I let a second form of ExpandableCard take expanded and onExpandedChange from the caller and hold the whole Card body, while the existing form keeps its saved flag and delegates to the new one. There is then a single layout to maintain.

I considered adding optional parameters to the existing signature, such as an initial value and a listener. That is awkward in Kotlin here. Put after expandableContent, they would take the last position, and any caller passing the content as a trailing lambda would stop compiling. Put between the two lambdas, they would break callers who pass both positionally. An initial value also solves only part of the need, because it cannot close a card later. A separate overload with two required leading parameters avoids all of this: a call with just two lambdas still resolves to the old form, and the new form keeps the content last, so trailing lambdas work there too.

I also thought about passing the flag into the header lambda so that it could draw an arrow. An overload that differs only in the header's parameter list would make a plain lambda ambiguous at the call site. With the state held by the caller this is unnecessary, since the header lambda can simply read the caller's own variable.

In the new form a tap calls onExpandedChange with !expanded and changes nothing else. If a screen passes expanded = false and the user taps, the screen receives true; if it stores that, the next composition gets true and the card opens. If it ignores the call, the card stays closed. Today the same tap flips the private flag from false to true and no one outside learns of it. A screen that starts with true gets an open card at once, which the present function cannot give, as its flag always begins at false.

One detail needs care in the delegating form. The present onClick reads the state at the moment of the click, so two taps that land before a recomposition go false, true, false. The value reported by the new form is worked out from the boolean it was last composed with, so both taps would report true, and storing that would leave the card open. I therefore have the self-managed form ignore the reported value and flip its own state, which keeps the current result. Its updateTransition call stays where it is, since it belongs to that local state and its result is not used.

The clickable Card is what needs the ExperimentalMaterialApi opt-in, so the annotation moves along with the body. The comment at the top of the file, which says ExpandableCard owns the flag, has to describe both forms, and so does the comment on the click target, which promises a toggle on each click.

A Compose test should pin down three things. The two-lambda card starts closed, opens on one tap and closes on the next. The caller-held card with expanded = false reports true once per tap and stays closed while the caller does nothing. Changing the passed flag to true shows the content without any tap; the enter animation probably has to finish before checking the final size.

@@ -1,7 +1,8 @@
 /*
  * Builds a card whose header is always shown and whose extra content slides and fades in or out
- * each time the card is tapped. ExpandableCard owns the expanded flag, flips it on every click and
- * passes it as the visible flag to ExpandableContent. ExpandableContent animates that content with
+ * whenever its expanded flag changes. ExpandableCard comes in two forms: one owns the flag and
+ * flips it on every click, the other takes the flag from its caller and only reports clicks. The
+ * flag is passed as the visible flag to ExpandableContent. ExpandableContent animates that content with
  * enter and exit transitions that share one duration, and it can also be used on its own with any
  * visibility flag.
  */
@@ -40,12 +41,12 @@
 private const val EXPANSION_TRANSITION_DURATION = 450
 
 /**
- * Expandable card component
+ * Expandable card component that keeps its own expanded state. Use the overload with an expanded
+ * flag when the state has to be read or changed from outside.
  *
  * @param headerContent composable content of the card header
  * @param expandableContent composable content shown while the card is expanded
  */
-@OptIn(ExperimentalMaterialApi::class)
 @Composable
 public fun ExpandableCard(headerContent: @Composable () -> Unit, expandableContent: @Composable () -> Unit) {
     // Saved with rememberSaveable so the open or closed state survives recreation such as
@@ -56,13 +57,41 @@
             .apply { targetState = !expanded }
     }
     updateTransition(transitionState, label = "transition")
+
+    // Flips the current state instead of storing the reported value, so two clicks that land
+    // before the next recomposition still cancel each other out.
+    ExpandableCard(
+        expanded = expanded,
+        onExpandedChange = { expanded = !expanded },
+        headerContent = headerContent,
+        expandableContent = expandableContent
+    )
+}
+
+/**
+ * Expandable card component whose expanded state is held by the caller
+ *
+ * @param expanded whether the expandable content is shown
+ * @param onExpandedChange called on each click with the state the user asks for; the card stays as
+ * it is until the caller passes a new [expanded] value
+ * @param headerContent composable content of the card header
+ * @param expandableContent composable content shown while the card is expanded
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+public fun ExpandableCard(
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+    headerContent: @Composable () -> Unit,
+    expandableContent: @Composable () -> Unit
+) {
     val color = SynergyTheme.colors.card
     val shape = RoundedCornerShape(SynergyTheme.dimensions.cornerRadius)
 
-    // The whole card surface is the click target, and each click toggles between expanded and
-    // collapsed.
+    // The whole card surface is the click target, and each click asks the owner of the state for
+    // the opposite one.
     Card(
-        onClick = { expanded = !expanded },
+        onClick = { onExpandedChange(!expanded) },
         modifier = Modifier.fillMaxWidth(),
         enabled = true,
         shape = shape,
